Once the tournament has started, refreshing a manager pool's standings shows nothing new unless the scores changed, so other changes in the response are lost. Callers need a way to request a refresh that always delivers the fetched standings. Existing calls must behave as before.

For a full refresh of a manager pool after the tournament has started, the success callback compares payload?.lastScoredAt with data.lastScoredAt and only builds a new payload when they differ. That is sensible for routine refreshes, because it avoids redrawing identical standings. The comparison looks only at the scoring time, though. If anything else in the response has changed, such as a pool name or a member's entry, the fetched data is thrown away and the old payload stays. The caller cannot prevent this, because requestStandings takes only isPaginationRequest.

I add a second parameter, forceUpdate, which defaults to false and bypasses the comparison when it is true. Dropping the comparison would be simpler, but then every routine refresh would post a payload again. Passing isPaginationRequest = true would also avoid this branch, but that flag means the result is appended to what the user already sees, which is wrong for a refresh. Comparing more fields would mean deciding which of them matter, whereas the caller already knows why it wants fresh data.

Suppose the shown payload and the response both have lastScoredAt X. Today the condition is false and nothing is posted. With the new condition, requestStandings() still posts nothing, while requestStandings(forceUpdate = true) builds a payload from the response. If the response has Y instead, both calls build one, as today. If both values are null, the present comparison also treats them as equal, and forceUpdate covers that case too.

The fragments call requestStandings() and requestStandings(true). Both still compile and mean the same, because the new parameter comes second and has a default. A forced call is still dropped while isCurrentlyFetching() returns true, so the KDoc should say that forcing does not queue a request. The comment with the X and Y example also needs the forced case. A test should pin down equal timestamps with and without forceUpdate, and differing timestamps with the default.

@@ -118,8 +118,11 @@
      * @param isPaginationRequest If true, data will be appended to any data already being provided to the user.
      * Use a true value if you expect a potential server-side cursor being used. The BPM's first request will not use a cursor,
      * but all subsequent pages will.
-     */
-    fun requestStandings(isPaginationRequest: Boolean = false) {
+     * @param forceUpdate If true, a refresh delivers the fetched standings even when the scores did not change
+     * since the last payload. Use it when something other than the scores may have changed. It only matters for
+     * manager pools after the tournament has started, and it does not queue a request while another is in progress.
+     */
+    fun requestStandings(isPaginationRequest: Boolean = false, forceUpdate: Boolean = false) {
         // While the standings manager reports a fetch in progress, the call returns at once and
         // leaves progress and error untouched, so an overlapping request is dropped, not queued.
         if (apolloQueryPoolStandingsRequestManager.isCurrentlyFetching()) return
@@ -207,13 +210,16 @@
                                         getLeagueCodeFromGameInstance(gameUid)
                                     ) && !isPaginationRequest
                                 ) {
-                                    // Only post when the scores changed since the last payload.
-                                    if (payload?.lastScoredAt != data.lastScoredAt) {
+                                    // Only post when the scores changed since the last payload,
+                                    // unless the caller asked for the update regardless.
+                                    val scoresChanged = payload?.lastScoredAt != data.lastScoredAt
+                                    if (forceUpdate || scoresChanged) {
                                         // This branch runs for a full refresh after the tournament
-                                        // has started, and it only posts when lastScoredAt
-                                        // changed. Example: if the shown payload and the response
-                                        // both have lastScoredAt X, nothing is posted and the old
-                                        // payload stays; a response with Y builds a new payload.
+                                        // has started. Unless forceUpdate is set, it only posts
+                                        // when lastScoredAt changed. Example: if the shown payload
+                                        // and the response both have lastScoredAt X, nothing is
+                                        // posted and the old payload stays; a response with Y, or
+                                        // forceUpdate with X, builds a new payload.
                                         // Here payloadToAppend is always null, because the request
                                         // is not a pagination request.
                                         val managerCenterPayload = PoolHomePayload.buildFromManager(
